The sign-in tests cover each mode on its own but never switching between them. Nothing checks that returning from password sign-in to SMS-code sign-in brings back the get-code button, or that a code sign-in still succeeds afterwards. That path should be covered.

The tests other than j5 open the sign-in screen from the Mine tab and drive one mode each. j1 and j5 use the default mode, where the password field takes the SMS code. j2 taps the second child of layout_action_segment to reach password sign-in and checks that layout_get_code becomes INVISIBLE. No test taps the first segment, so the way back to code sign-in is never exercised. A bug there would slip through: the get-code button could stay hidden, or the screen could stay in password mode and treat the typed code as a password.

I want a separate test for this rather than stretching j2. j2 already ends with a finished password sign-in and closes the screen, so it cannot also switch modes. A new test can reuse the existing pieces: openLoginFromMine, requestCode, tapLogin and assertSignedIn. The segment tap stays inline, written like j2's, so j2 is left alone. I also extend the class comment so the list of covered journeys stays true.

The test first checks the button is VISIBLE on the fresh screen, since j1 and j5 already depend on it being usable there. It then switches to the second segment and expects INVISIBLE, as j2 does. It switches back to the first segment and expects VISIBLE again. Today nothing ties the first segment to any visibility, so a screen that stays on INVISIBLE after returning passes every test. With the new case that screen fails on the third visibility check. The test then sets up a fresh phone from newPhone(). requestCode fills et_phone_number, taps the button and waits for the code and the "验证码已发送" toast. The code goes into et_password, the checkbox is ticked and the sign-in button is tapped. assertSignedIn then checks the session, IM, NotifyService and the Mine tab, and the stored phone must equal the new one.

One edge case matters. If switching back left the screen in password mode, the code would be sent as a password. The screen would then probably stay open and assertSignedIn would time out in its waitUntil. So the sign-in at the end checks the mode itself, not only the button's visibility.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1-J5: signing in by SMS code, password and QQ, registering, and the forced sign-in again. */
+/**
+ * J1-J6: signing in by SMS code, password and QQ, registering, the forced sign-in again, and
+ * switching from password sign-in back to SMS-code sign-in.
+ */
 public class LoginTest extends AppTestCase {
     /**
      * Set by openLoginFromMine and read by assertSignedIn to check the Mine tab.
@@ -193,4 +196,24 @@
         assertEquals(user.getAccountid(), app().getUserEntity().getAccountid());
         assertEquals("0", api("client/testCookie", app().getToken()).get("code").getAsString());
     }
+
+    @Test
+    public void j6SwitchingBackToSmsCodeRestoresTheCodePath() {
+        LoginActivity login = openLoginFromMine().get();
+        android.view.ViewGroup segments = (android.view.ViewGroup) login.findViewById(R.id.layout_action_segment);
+        assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.layout_get_code).getVisibility());
+        click(segments.getChildAt(1));
+        assertEquals(android.view.View.INVISIBLE, login.findViewById(R.id.layout_get_code).getVisibility());
+        // The first segment brings SMS-code sign-in back, with its get-code button shown again.
+        click(segments.getChildAt(0));
+        assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.layout_get_code).getVisibility());
+
+        // Back in the default mode the password field takes the SMS code again.
+        String phone = newPhone();
+        type(login, R.id.et_password, requestCode(login, phone));
+        click(login.findViewById(R.id.checkbox));
+        tapLogin(login);
+        assertSignedIn(login);
+        assertEquals(phone, app().getUserEntity().getPhone());
+    }
 }
